A head-to-head form row can show data that is not its own. When a recycled row has no match, it keeps the date, team names and score of the match shown there before, and tapping it opens that earlier match. A match without full-time scores prints the word "null" as its score.

Each row should show and open only its own match. A row without a match should have empty texts and no result icon. The score should be empty unless both sides have one. Tapping should do nothing unless the row itself carries both its match and its match content. Complete rows should look and behave as today.

The trouble starts in `bind`. It copies `item.matches` into the holder field `matches` only when the value is not null, and it does the same for `matchContent`. The calls to `showDate`, `showTeamNames` and `showScore` then read the field rather than the item. A holder in a recycled list serves many rows, so the field can easily belong to a row that has already scrolled away.

Take a holder that is first bound to a row whose `Match` has `ftsA` = 24 and `ftsB` = 17, and is then reused for a row whose `matches` is null. Today the second bind leaves the field alone, so the date, both names and the 24 to 17 score are drawn again, with the home name in bold. If any row bound to this holder has carried `matchContent`, a tap also sends the first match to `onMatchClicked`. The user sees a plausible but wrong result and has no way to notice.

The icon makes the row contradict itself. `showMatchResultIcon` reads `row.matches?.wdl`, that is, the item, while its neighbours read the field. In the example above, the icon goes transparent because the new row has no `wdl`, while everything beside it still describes the old match. Two sources of truth inside one `bind` are the real defect, and the stale text is only its symptom.

The same fields cause a different failure on a fresh holder. If the very first row bound to it has no `Match`, the field is still null and `showDate` evaluates `match!!.dateTime`, which throws. So the outcome for one and the same row depends on whether its holder is new: either a crash or somebody else's match. Neither is acceptable, and an empty row is the only honest rendering.

The score has a related gap. `showScore` passes `match!!.ftsA.toString()` and `match.ftsB.toString()` to the `score_at` string. Both values are nullable, as the checks in `setWinnerTeamBoldText` confirm, and `toString()` on a null value yields the text "null". With `ftsA` = 20 and `ftsB` = null, the arguments today are "20" and "null". I want the score view to stay empty in that case, because half a result is not a result, and the bold logic already treats a pair with one missing side as undecided.

My approach is to hold exactly one thing in the holder, the row last passed to `bind`, in a field called `boundRow`. It is assigned unconditionally, so it can never lag behind what is being drawn. The two separate nullable fields go away, and with them the possibility that the match comes from one row and the content from another. `bindMatch`, which only assigns one of those fields, has no remaining purpose either.

For the views, I reset first and fill afterwards. A new `resetMatchViews` empties the four texts, returns both names to the normal typeface and puts the transparent drawable behind the icon. After that, `bind` calls `showMatch` only if the item has a `Match`. Each show function can then take a non-null `Match` and simply do nothing for a missing value, because the empty state is already in place.

The obvious smaller alternative is to assign the two fields even when the item's values are null and keep the rest. That cures the stale click, but `showDate` and `showScore` would then hit their `!!` on every row without a match. I would have to add an else path to each function, and every future view would need to remember its own. One reset in one place is easier to keep correct.

Resetting first also covers a detail I cannot settle from here. `setTextWithNullCheck` might skip the assignment when the name is null, in which case a `Match` with a null `teamAName` would keep the previous row's home name. I still have to check what it does, but with the text emptied beforehand, the previous name cannot survive in either case. The cost is a second text assignment per view and bind, which is negligible next to the date parsing that happens there anyway.

The typeface code becomes simpler as a result. `setWinnerTeamBoldText` currently sets both names to normal, and sets them to normal again in the branch for a tie. With the reset done beforehand, it only needs to bold one side: 24 to 17 bolds home, 17 to 24 bolds away, and a tie or a missing score changes nothing. The visible outcome for all of these is the same as today.

`onClick` needs a decision about what counts as openable. Today it requires only that `matchContent` is not null, so a row with content but no match could report the match of an earlier row. I require both to be present on `boundRow`. This also means that a row without its own `matchContent` no longer becomes tappable merely because an earlier row had some. A fresh holder already ignores taps on such a row, so the rule is now the same for every holder.

What the listener receives for a complete row stays the same. The object still comes from `RugbyMatchContent.BLANK_MATCH`, the status codes 1 to 4 map as before, and a missing full-time score still becomes -1. The match with `ftsA` = 20 and no `ftsB` therefore shows an empty score on the row but still reports `Score(20, -1)`. I leave that value alone because the receiving screen probably relies on it. The `headToHeadListener != null` test can go, since the parameter type is not nullable.

Nothing changes for the code that creates the delegate. `RugbyMatchHeadToHeadAdapter` registers it with `RugbyFormMatchDelegate(headToHeadListener)`, and the constructor keeps that shape. The zebra and last-row handling in `bind` already depends only on the item, so I keep it as it is. The comments that describe kept fields and the transparent fallback in the `else` branch have to be reworded, because they would otherwise describe behaviour that no longer exists.

A test should bind one holder twice: first a complete row with 24 to 17, then a row without a `Match`. It should assert that all four texts are empty, that neither name is bold and that a click never reaches the listener. A third bind with a complete row should show that the holder recovers fully. Further cases should cover a null `Match` on a fresh holder, which must not throw, a match with only `ftsA` set, and a row that has a `Match` but no `matchContent` following one that has both.

@@ -2,9 +2,9 @@
  * Renders one past rugby match of a head-to-head form list as a clickable row and reports clicks
  * to a RugbyMatchHeadToHeadListener. The adapter asks isForViewType which rows it owns, creates
  * RugbyFormMatchVH through onCreateViewHolder, then passes each RugbyFormMatchRow to bind. bind
- * keeps the row's Match and RugbyMatchContent in holder fields, then fills date, team names,
- * score, result icon and background. onClick later reads those same fields, so a click reflects
- * whatever the last bind stored.
+ * keeps the row itself, empties the match views, then fills date, team names, score and result
+ * icon from the row's own Match and sets the background. onClick later reads that same row, so a
+ * click reports the match on screen or nothing at all.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.headtohead.form.delegate
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * A holder is reused across rows, so every view state it sets (typeface, icon, shadow) is set
-     * again on each bind.
+     * A holder is reused across rows, so each bind first returns the match views (texts, typefaces,
+     * icon) to their empty state and only then fills in what the new row holds. The shadow and the
+     * container background are set again on each bind as well.
      */
     private class RugbyFormMatchVH(group: ViewGroup, private val headToHeadListener: RugbyMatchHeadToHeadListener)
         : BaseViewHolder<RugbyFormMatchRow>(group, R.layout.rugby_form_match_row), View.OnClickListener {
@@ -74,37 +75,29 @@
         private val underline: View = itemView.findViewById(R.id.form_match_row_underline)
         private val viewLastItemShadow: View = itemView.findViewById(R.id.view_last_item_shadow)
         /**
-         * Stays null until some bound row carries matchContent, and clicks are ignored while it is
-         * null.
+         * The row passed to the last bind, or null before the first one. Clicks are answered from
+         * this row alone, so nothing is carried over from a row that used this holder earlier.
          */
-        private var matchContent: RugbyMatchContent? = null
-        private var matches: Match? = null
+        private var boundRow: RugbyFormMatchRow? = null
 
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun bind(item: RugbyFormMatchRow) {
-            // When the row has no Match, the Match kept from an earlier bind of this reused holder
-            // stays in place and the show calls below use it.
-            if (item.matches != null) {
-                bindMatch(item.matches)
-                this.matches = item.matches
-            }
-            if (item.matchContent != null) {
-                this.matchContent = item.matchContent
-            }
+            // Assigned even when the row has no Match or matchContent, so that a click never
+            // reaches the match of an earlier row.
+            boundRow = item
             // This colour is replaced by the container background set in the isLast branch below,
             // which runs on every bind.
             this.setZebraColor(item.isZebra)
 
-            showDate(matches)
-
-            showTeamNames(matches)
-
-            showScore(matches)
-
-            showMatchResultIcon(item, item.isLast)
+            // A row without a Match simply keeps the empty state.
+            resetMatchViews()
+            val match = item.matches
+            if (match != null) {
+                showMatch(match)
+            }
 
             // The last row shows a shadow strip whose drawable follows the zebra flag, and its
             // container goes transparent. Other rows hide the shadow and keep the zebra or white
@@ -127,58 +120,69 @@
             }
         }
 
-        private fun showDate(match: Match?) {
+        /**
+         * Puts the match views into the state of a row without a Match: empty texts, normal
+         * typefaces and a transparent result icon. The show functions below rely on this state and
+         * leave a view untouched when the Match has no value for it.
+         */
+        private fun resetMatchViews() {
+            date.text = ""
+            home.text = ""
+            away.text = ""
+            score.text = ""
+            home.setTypeface(null, Typeface.NORMAL)
+            away.setTypeface(null, Typeface.NORMAL)
+            form.background = ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.transparent_bg)
+        }
+
+        private fun showMatch(match: Match) {
+            showDate(match)
+            showTeamNames(match)
+            showScore(match)
+            showMatchResultIcon(match)
+        }
+
+        private fun showDate(match: Match) {
             // The converted date string is parsed and reformatted by getMatchDate, which returns
             // an empty string if parsing fails.
-            date.text = getMatchDate(Utils.utcToLocalTime(match!!.dateTime))
-        }
-
-        private fun showTeamNames(match: Match?) {
-            if (match != null) {
-                home.setTextWithNullCheck(match.teamAName)
-                away.setTextWithNullCheck(match.teamBName)
-                setWinnerTeamBoldText(home, away, match)
-            }
+            date.text = getMatchDate(Utils.utcToLocalTime(match.dateTime))
+        }
+
+        private fun showTeamNames(match: Match) {
+            home.setTextWithNullCheck(match.teamAName)
+            away.setTextWithNullCheck(match.teamBName)
+            setWinnerTeamBoldText(home, away, match)
         }
 
         private fun setWinnerTeamBoldText(homeView: GoalTextView, awayView: GoalTextView, match: Match) {
-            // Both names are reset to normal first so that bold text from a previously bound row
-            // does not remain. For example, 24 to 17 bolds home, 17 to 24 bolds away, and a tie or
-            // a missing score leaves both normal.
-            homeView.setTypeface(null, Typeface.NORMAL)
-            awayView.setTypeface(null, Typeface.NORMAL)
-            if (match.ftsA != null && match.ftsB != null) {
-                val ftsA = match.ftsA!!
-                val ftsB = match.ftsB!!
-                val isHomeWinner = ftsA > ftsB
-                val isAwayWinner = ftsB > ftsA
-                if (isHomeWinner) {
-                    homeView.setTypeface(null, Typeface.BOLD)
-                } else if (isAwayWinner) {
-                    awayView.setTypeface(null, Typeface.BOLD)
-                } else {
-                    homeView.setTypeface(null, Typeface.NORMAL)
-                    awayView.setTypeface(null, Typeface.NORMAL)
-                }
-            }
-        }
-
-        private fun showScore(match: Match?) {
-            // Both full-time scores are passed as text arguments to the score_at format string.
-            score.text = context.getString(com.evtedor.livescores.ads.R.string.score_at, match!!.ftsA.toString(), match.ftsB.toString())
-        }
-
-        private fun showMatchResultIcon(row: RugbyFormMatchRow, isLast: Boolean) {
-            // wdl is a string, so toIntOrNull maps text that is missing or not numeric to the else
-            // branch. The codes 1, 2 and 3 select the check, warning and close drawables, and any
-            // other value shows the transparent background.
-            when (row.matches?.wdl?.toIntOrNull()) {
+            // Both names are already normal after resetMatchViews, so only a winner is touched. For
+            // example, 24 to 17 bolds home, 17 to 24 bolds away, and a tie or a missing score
+            // leaves both normal.
+            val ftsA = match.ftsA ?: return
+            val ftsB = match.ftsB ?: return
+            if (ftsA > ftsB) {
+                homeView.setTypeface(null, Typeface.BOLD)
+            } else if (ftsB > ftsA) {
+                awayView.setTypeface(null, Typeface.BOLD)
+            }
+        }
+
+        private fun showScore(match: Match) {
+            // Both full-time scores are passed as text arguments to the score_at format string. If
+            // either one is missing there is no result to show and the view stays empty.
+            val ftsA = match.ftsA ?: return
+            val ftsB = match.ftsB ?: return
+            score.text = context.getString(com.evtedor.livescores.ads.R.string.score_at, ftsA.toString(), ftsB.toString())
+        }
+
+        private fun showMatchResultIcon(match: Match) {
+            // wdl is a string, so toIntOrNull gives null for text that is missing or not numeric.
+            // The codes 1, 2 and 3 select the check, warning and close drawables, and any other
+            // value keeps the transparent background set by resetMatchViews.
+            when (match.wdl?.toIntOrNull()) {
                 1 -> form.setBackgroundResource(R.drawable.ic_team_page_match_check)
                 2 -> form.setBackgroundResource(R.drawable.ic_team_page_match_warning)
                 3 -> form.setBackgroundResource(R.drawable.ic_team_page_match_close)
-                else -> {
-                    form.background = ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.transparent_bg)
-                }
             }
         }
 
@@ -211,35 +215,34 @@
             }
         }
 
-        // Builds a minimal match from the head-to-head entry and hands it to the listener
+        // Builds a minimal match from the bound row and hands it to the listener. A row that lacks
+        // its Match or its matchContent has nothing to open, so the click is ignored.
         override fun onClick(view: View) {
-            if (headToHeadListener != null && matchContent != null) {
-                // Fields are assigned on the object given by RugbyMatchContent.BLANK_MATCH, filled
-                // from the last bound Match, with empty strings for missing text.
-                val blankMatch = RugbyMatchContent.BLANK_MATCH
-                blankMatch.id = matches?.id ?: ""
-                blankMatch.matchDate = matches?.dateTime ?: ""
-                // The numeric status maps as 1 to PLAYING, 2 to SUSPENDED, 3 to POSTMATCH and 4 to
-                // CANCELLED. Anything else, including a null match, gives UNKNOWN, so 7 yields
-                // UNKNOWN.
-                blankMatch.status = when (matches?.status) {
-                    1 -> RugbyMatchStatus.PLAYING
-                    2 -> RugbyMatchStatus.SUSPENDED
-                    3 -> RugbyMatchStatus.POSTMATCH
-                    4 -> RugbyMatchStatus.CANCELLED
-                    else -> RugbyMatchStatus.UNKNOWN
-                }
-                // A missing full-time score becomes -1 on that side, so a match with only ftsA =
-                // 20 gives Score(20, -1).
-                blankMatch.ftScore = Score(matches?.ftsA ?: -1, matches?.ftsB ?: -1)
-                blankMatch.homeTeam = matches?.teamAName ?: ""
-                blankMatch.awayTeam = matches?.teamBName ?: ""
-                headToHeadListener.onMatchClicked(blankMatch)
-            }
-        }
-
-        private fun bindMatch(matches: Match?) {
-            this.matches = matches
+            val row = boundRow ?: return
+            val match = row.matches ?: return
+            if (row.matchContent == null) {
+                return
+            }
+            // Fields are assigned on the object given by RugbyMatchContent.BLANK_MATCH, filled
+            // from the row's Match, with empty strings for missing text.
+            val blankMatch = RugbyMatchContent.BLANK_MATCH
+            blankMatch.id = match.id ?: ""
+            blankMatch.matchDate = match.dateTime ?: ""
+            // The numeric status maps as 1 to PLAYING, 2 to SUSPENDED, 3 to POSTMATCH and 4 to
+            // CANCELLED. Anything else gives UNKNOWN, so 7 yields UNKNOWN.
+            blankMatch.status = when (match.status) {
+                1 -> RugbyMatchStatus.PLAYING
+                2 -> RugbyMatchStatus.SUSPENDED
+                3 -> RugbyMatchStatus.POSTMATCH
+                4 -> RugbyMatchStatus.CANCELLED
+                else -> RugbyMatchStatus.UNKNOWN
+            }
+            // A missing full-time score becomes -1 on that side, so a match with only ftsA = 20
+            // gives Score(20, -1).
+            blankMatch.ftScore = Score(match.ftsA ?: -1, match.ftsB ?: -1)
+            blankMatch.homeTeam = match.teamAName ?: ""
+            blankMatch.awayTeam = match.teamBName ?: ""
+            headToHeadListener.onMatchClicked(blankMatch)
         }
 
     }
